Marshalling a document whose schema uses substitution groups can still fail or miss elements, even though the registry walk exists for exactly that case. The walk only looks at a field's type arguments when they are plain classes. XmlElementRef fields usually look like JAXBElement of a wildcard subtype, or a list of those, and array fields are skipped entirely. So the abstract head type is never reached and its package's ObjectFactory stays out of the context. Classes named only inside such generic types or array types should lead to their registries as well.

The context for a bound class is built from that class plus whatever ObjectFactory registries collectRegistries finds. The walk starts at a class, follows XmlSeeAlso, the superclass and the declared fields. For each field it walks the raw field type. When the generic type is a ParameterizedType, it also walks those actual type arguments that are instances of Class. Anything else is dropped: a wildcard argument, a nested parameterized argument, or a generic array. An array class also ends the walk at once, because type.isArray() sits in the same early-return condition as the primitive and java checks.

That matters because of the shape an XmlElementRef field takes in generated code. A single reference to a substitution group head is usually typed as JAXBElement of "? extends" the abstract head type. A repeating one is a List of such JAXBElements. Take a field typed List<JAXBElement<? extends AbstractType>>. Today field.getType() is List, which starts with "java" and is skipped. The generic type's only argument is JAXBElement<? extends AbstractType>, a ParameterizedType and not a Class, so it is ignored too. AbstractType is never visited, its XmlSeeAlso never read, and the registry of its package never enters the set. For a single field typed JAXBElement<? extends AbstractType>, the argument is a WildcardType, and the result is the same. For a field typed AbstractType[], the walk returns at isArray before anything is looked at.

This is the case the method's own comment names as its reason to exist, so the walk misses the cases it was written for. When the registry is missing, the context probably does not know the element declarations of the substitution group members. Marshalling a JAXBElement for one of them then likely fails or cannot write it under its element name. jaxbObjectToStr is what turns the transfer message element into the string that gets sent, so such a gap would surface there.

I want the walk to reach every class that a field's generic type names. I will put the generic handling in one small recursive helper, collectGenericType. For a Class it hands over to collectRegistries. For a ParameterizedType it walks the raw type and every actual argument. For a WildcardType it walks the upper and lower bounds. For a GenericArrayType it walks the generic component type. The field loop then shrinks to walking the raw field type and passing the generic type to the helper. I could have widened the existing instanceof checks in place, one level deeper. But nesting is unbounded, and List<JAXBElement<? extends T>> is already two levels down, so recursion is the honest form.

Arrays get their own branch in collectRegistries. After the null and primitive checks, an array class recurses into its component type and returns. Then the java-prefix check and seen.add run on the element class as before. A primitive array therefore still ends up at the primitive check one step later. A multi-dimensional array peels one dimension per call. The array class itself never enters seen, which is harmless because every step ends at a component.

The superclass step gets the same treatment. Walking getGenericSuperclass() through the helper instead of getSuperclass() visits the same raw superclass as today. If a bound class extends a parameterized base, the type arguments of that base are also reached. getGenericSuperclass() returns null for Object and for interfaces. The helper simply does nothing for null, because none of its instanceof branches match.

Termination needs thought. Every class still passes through seen.add in collectRegistries before its XmlSeeAlso or fields are read, so cycles between classes end as they do now. The helper itself only descends into the finite structure of a single Type. I leave type variables out on purpose. Their bounds can refer to themselves, as in T extends Comparable<T>, and following them would recurse forever without a type-level seen set. A field whose type is a type variable is not lost, though: field.getType() already returns its erasure, and that is walked as a raw class. Owner types of nested parameterized types are left out too; generated binding classes do not rely on them.

Nothing else in the contract moves. jaxbObjectToStr keeps its signature, encoding, formatting and the choice of bound class. For a JAXBElement, as the transfer message is passed, that is still the declared type. The cache still keys one context per bound class. The only difference a caller sees is that a context may now list more registries. Documents that marshalled before should come out the same. Documents that used members of a substitution group from another package should now marshal instead of failing. The javadoc on collectRegistries gets a sentence naming the routes the walk takes, so it stays true. Two reflection imports are needed, GenericArrayType and WildcardType.

An example after the change: for List<JAXBElement<? extends AbstractType>>, the helper sees the ParameterizedType. Its raw type List is skipped by the java check. The argument JAXBElement<? extends AbstractType> is parameterized, and its raw JAXBElement is skipped too. The wildcard's upper bound AbstractType reaches collectRegistries, whose XmlSeeAlso names that package's ObjectFactory, which then joins the class set passed to JAXBContext.newInstance. A bare "?" has Object as its upper bound and ends at the java check, as it should.

A test should build small bound classes across two packages, or nested static classes standing in for them. The set of registries should contain the second package's registry in three situations. It is reached only through a JAXBElement-of-wildcard field. It is reached only through a list of such elements. It is reached only through an array field. A second test should marshal a JAXBElement whose value is a substitution group member through jaxbObjectToStr. It should check that the member's element name appears. A third case should pin that a self-referencing bound class and a field typed by a type variable still terminate.

@@ -2,8 +2,10 @@
 
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -64,11 +66,20 @@
      * Adds the ObjectFactory registries that the classes reachable from the given one name in
      * XmlSeeAlso. JAXB follows XmlSeeAlso to bound classes only, not to registries, so element
      * declarations of another package (the members of a substitution group an XmlElementRef
-     * names) are known to the context only when their registry is passed to it.
+     * names) are known to the context only when their registry is passed to it. Classes are
+     * reached through super classes, array components and field types, including the type
+     * arguments and wildcard bounds of generic field types, which is the shape an XmlElementRef
+     * field takes (a JAXBElement of some subtype of the head, or a list of those).
      */
     private static void collectRegistries(Class<?> type, Set<Class<?>> seen, Set<Class<?>> registries) {
-        if (type == null || type.isPrimitive() || type.isArray() || type.getName().startsWith("java")
-                || !seen.add(type)) {
+        if (type == null || type.isPrimitive()) {
+            return;
+        }
+        if (type.isArray()) {
+            collectRegistries(type.getComponentType(), seen, registries);
+            return;
+        }
+        if (type.getName().startsWith("java") || !seen.add(type)) {
             return;
         }
         if (type.isAnnotationPresent(XmlRegistry.class)) {
@@ -81,17 +92,38 @@
                 collectRegistries(other, seen, registries);
             }
         }
-        collectRegistries(type.getSuperclass(), seen, registries);
+        collectGenericType(type.getGenericSuperclass(), seen, registries);
         for (Field field : type.getDeclaredFields()) {
             collectRegistries(field.getType(), seen, registries);
-            Type generic = field.getGenericType();
-            if (generic instanceof ParameterizedType) {
-                for (Type argument : ((ParameterizedType) generic).getActualTypeArguments()) {
-                    if (argument instanceof Class) {
-                        collectRegistries((Class<?>) argument, seen, registries);
-                    }
-                }
+            collectGenericType(field.getGenericType(), seen, registries);
+        }
+    }
+
+    /**
+     * Walks a generic type down to the classes it names: the raw type and every argument of a
+     * parameterized type, the bounds of a wildcard and the component of a generic array. Type
+     * variables are left out; the erasure of a field typed by one is walked with the field type
+     * already.
+     */
+    private static void collectGenericType(Type type, Set<Class<?>> seen, Set<Class<?>> registries) {
+        if (type instanceof Class) {
+            collectRegistries((Class<?>) type, seen, registries);
+        } else if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            collectGenericType(parameterized.getRawType(), seen, registries);
+            for (Type argument : parameterized.getActualTypeArguments()) {
+                collectGenericType(argument, seen, registries);
             }
+        } else if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            for (Type bound : wildcard.getUpperBounds()) {
+                collectGenericType(bound, seen, registries);
+            }
+            for (Type bound : wildcard.getLowerBounds()) {
+                collectGenericType(bound, seen, registries);
+            }
+        } else if (type instanceof GenericArrayType) {
+            collectGenericType(((GenericArrayType) type).getGenericComponentType(), seen, registries);
         }
     }
 }
